The delete confirmation on the shelf screens needs its host fragment to be attached at the moment the dialog content is bound. If the user has already left the screen, or the fragment has been detached for any other reason, looking up the title text throws IllegalStateException and the app crashes over three fixed strings. Binding the dialog should work whether or not the host is still attached, for downloaded books, the collection and recent play alike. The wording, the confirm and cancel actions, and the requirement that each type comes with its matching fragment should all stay as they are.

Each branch of bindDialogContent fills the title, the message and the confirm label by calling getString on the host fragment. In the type 0 branch, the first such call is made on the result of casting fragment to DownloadedFragment, and the next two use fragment directly. Fragment.getString goes through requireContext, so it only works while the fragment is attached to a context. On a detached fragment it throws IllegalStateException. The three strings have nothing to do with the fragment's state, so this dependency brings a way to crash and no benefit.

The window for this is real, because binding is a callback from the dialog library and not something the fragment does itself. DownloadedLongClickHandler and RecentPlayLongClickHandler both build the dialog and call show at once, and from then on the library decides when the content is bound. I expect binding to follow show closely in most cases. Still, the library can probably bind later, for example when a dialog is rebuilt, and nothing in these branches checks that the fragment is still attached by then.

Take type 0 with a DownloadedFragment that has been detached before binding. Under the present lines the cast succeeds, and then getString(R.string.delete_remind) throws. The title is never assigned, the message and the confirm label are never reached, and neither button gets its listener. With the new lines the cast succeeds, all three texts are set from the view's context, confirm gets its MultiActionClickListener with mode 1, and cancel gets DismissClickListener with mode 3. The user then has a readable dialog that can at least be cancelled.

The view passed to bindDialogContent is the right source for these strings. A View always has a context, namely the one it was created with, and that context outlives the fragment's attachment for as long as the view itself is in use. Context.getString takes the same resource ids, so R.string.delete_remind, R.string.delete_book_warning and R.string.delete stay as they are. The one thing to confirm is that the view's context carries the same locale and configuration as the fragment's. It probably does, since both should come from the activity, but an app with its own language switch deserves a quick look.

I considered checking isAdded and returning early or dismissing the dialog when the host is gone. Returning early would leave a dialog with whatever text the layout holds and with dead buttons, which is worse than a working one. Dismissing from inside the bind callback would depend on how the library treats a dialog that is closed while it is still being set up. Reading the strings from the view avoids both questions, because there is no longer a failing case to detect.

The casts have to stay, even though the strings no longer need them. At present, casting fragment in the title line also smart-casts it for the MultiActionClickListener call further down, and that constructor may well have overloads chosen by the fragment type. I therefore keep the cast result in a local called host and pass it to the listener, which gives the constructor the same static type as today. It also means that a type paired with the wrong fragment still throws ClassCastException before any text is set, exactly as the comments above the casts say.

The three text assignments are identical in every branch, so I move them into one private function, bindTexts, and call it from each branch. That keeps the reason for using the view's context in one place, and a fourth host could not easily bring the fragment lookup back by copying a branch. I do not merge the branches any further. The type 1 listener takes the book before the fragment while the other two take the fragment first, and the mode numbers differ, so folding them together would risk changing an action for no gain here.

For an attached host nothing visible should change. MyCollectionMenuClickListener opens the dialog with type 1 and a null book, and that case still shows the same three texts and still builds its confirm listener from the null book, the MyCollectionFragment and the dialog with mode 2. What this does not settle is pressing confirm after the host has gone. The listener still receives that fragment, and whether it copes with a detached one has to be checked in MultiActionClickListener itself.

A test should bind the dialog_common_confirm layout with a detached fragment of each of the three kinds and assert that no exception is thrown. It should also assert that title, content and confirm hold the three expected strings, and that both buttons have click listeners. A second case with an attached fragment should give the same texts, which pins down that the source of the strings makes no difference to the user. A third should pair type 0 with a MyCollectionFragment and expect ClassCastException, so that the pairing rule is not loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Fills a BottomDialog's dialog_common_confirm layout with a delete warning for one book, which
  * may be null. onBind forwards to bindDialogContent, which picks the host fragment type by type,
- * sets the title, message and confirm label from string resources, and gives the confirm and
+ * sets the title, message and confirm label from string resources, read through the dialog view's
+ * context so that the host need not be attached at that moment, and gives the confirm and
  * cancel buttons listeners that carry the dialog and a mode number.
  */
 package com.teltavik.listen.ui.shelf
@@ -31,6 +32,20 @@
         }
     }
 
+    /**
+     * Sets the title, message and confirm label, which are the same for every host.
+     *
+     * The strings come from the context of [v] and not from the fragment: Fragment.getString
+     * throws IllegalStateException once the fragment is detached, and the dialog may be bound
+     * after the user has left the screen that opened it.
+     */
+    private fun bindTexts(binding: DialogCommonConfirmBinding, v: View) {
+        val context = v.context
+        binding.title.text = context.getString(R.string.delete_remind)
+        binding.content.text = context.getString(R.string.delete_book_warning)
+        binding.confirm.text = context.getString(R.string.delete)
+    }
+
     fun bindDialogContent(dialog: BottomDialog, v: View) {
         when (type) {
             0 -> {
@@ -38,14 +53,12 @@
 
                 // This cast throws ClassCastException unless type 0 comes with a
                 // DownloadedFragment, as DownloadedLongClickHandler passes.
-                binding.title.text = (fragment as DownloadedFragment).getString(R.string.delete_remind)
+                val host = fragment as DownloadedFragment
 
-                binding.content.text = fragment.getString(R.string.delete_book_warning)
-                val confirmText = fragment.getString(R.string.delete)
-                binding.confirm.text = confirmText
+                bindTexts(binding, v)
                 // Confirm uses mode 1 with the fragment and then the book, and cancel uses
                 // DismissClickListener mode 3.
-                binding.confirm.setOnClickListener(MultiActionClickListener(fragment, book, dialog, 1))
+                binding.confirm.setOnClickListener(MultiActionClickListener(host, book, dialog, 1))
 
                 val listener = DismissClickListener(dialog, 3)
                 binding.cancel.setOnClickListener(listener)
@@ -54,14 +67,12 @@
                 val binding: DialogCommonConfirmBinding = DialogCommonConfirmBinding.bind(v)
 
                 // Type 1 needs a MyCollectionFragment here, or the cast throws.
-                binding.title.text = (fragment as MyCollectionFragment).getString(R.string.delete_remind)
+                val host = fragment as MyCollectionFragment
 
-                binding.content.text = fragment.getString(R.string.delete_book_warning)
-                val confirmText = fragment.getString(R.string.delete)
-                binding.confirm.text = confirmText
+                bindTexts(binding, v)
                 // In this branch the book comes before the fragment in the constructor call, with
                 // mode 2; cancel uses mode 4.
-                binding.confirm.setOnClickListener(MultiActionClickListener(book, fragment, dialog, 2))
+                binding.confirm.setOnClickListener(MultiActionClickListener(book, host, dialog, 2))
 
                 val listener = DismissClickListener(dialog, 4)
                 binding.cancel.setOnClickListener(listener)
@@ -71,14 +82,12 @@
 
                 // Any type other than 0 or 1, such as the 2 from RecentPlayLongClickHandler, must
                 // come with a RecentPlayFragment.
-                binding.title.text = (fragment as RecentPlayFragment).getString(R.string.delete_remind)
+                val host = fragment as RecentPlayFragment
 
-                binding.content.text = fragment.getString(R.string.delete_book_warning)
-                val confirmText = fragment.getString(R.string.delete)
-                binding.confirm.text = confirmText
-                // Confirm mode 3 and cancel mode 5; the branches differ only in the cast target
-                // and these numbers.
-                binding.confirm.setOnClickListener(MultiActionClickListener(fragment, book, dialog, 3))
+                bindTexts(binding, v)
+                // Confirm mode 3 and cancel mode 5; apart from the argument order for type 1, the
+                // branches differ only in the cast target and these numbers.
+                binding.confirm.setOnClickListener(MultiActionClickListener(host, book, dialog, 3))
 
                 val listener = DismissClickListener(dialog, 5)
                 binding.cancel.setOnClickListener(listener)
